A native express ad can only be shown by passing its margins and size in pixels from Lua every time. To show a fresh ad in the same spot after removing one, Lua has to keep its own copy of those four numbers and send them back unchanged. Any mismatch moves the ad.

The manager should remember where and how large the last native express ad was. Lua should be able to ask for a new one there by passing only a render callback, through `reloadNativeExpressAd`. Lua should also be able to check first whether such a layout exists.

Today `loadNativeExpressAd` takes `marginX`, `marginY`, `width`, `height` and `luaRenderId`. It posts a runnable to the UI thread, and that runnable hands all five values to `ATDSDKNative._loadNativeExpressAd`. Nothing about the placement is kept in the manager. `removeNativeExpressAd` takes no arguments and only posts `ATDSDKNative.removeAd()`. Once an ad is gone, the manager has no record of where it was. The usual cycle is to show an ad in a slot, remove it when the scene changes, and later show another in the same slot. That cycle forces the Lua side to hold the geometry and pass it again exactly.

That geometry belongs to the manager's own job. The manager is the single entry point Lua calls for native express ads, and the javadoc already says the values are pixels passed through unchanged to the layout parameters. Remembering the last set of values is therefore a small addition that rests on what `loadNativeExpressAd` already receives. Layout is a concern of the SDK side, so this adds no new concept to Lua.

I want one new call that loads again at the remembered placement. It should take only a Lua render function id, because each load gets its own render callback the same way `loadNativeExpressAd` does now. I also want a query so Lua can decide ahead of time whether a reload is possible.

The reload returns a boolean instead of void. Before any `loadNativeExpressAd` call there is nothing to reuse. In that case the reload should not post anything, and should say so rather than silently doing nothing. I considered storing default margins and size so the reload always loads something. The file has no notion of a sensible default size, though, and inventing one would place ads where nobody asked. Returning false is honest.

For storage, I considered four static int fields. Those would let a reader see a mix of two calls if writes and reads ever ran on different threads. The Lua-facing calls probably all arrive on the same Cocos thread, but the UI thread is already in play here, so I would rather not depend on that. A single `private static volatile int[] sLastNativeLayout` avoids the problem. It is replaced with a fresh four-element array on each `loadNativeExpressAd` and never changed in place, so a reader gets either the whole old layout or the whole new one. It stays null until the first load, which doubles as the "no layout yet" signal for both new methods.

The recording happens in `loadNativeExpressAd` itself, on the calling thread, before the runnable is posted. That way the layout is stored even if the UI thread has not yet run the load.

The reload then calls `loadNativeExpressAd` with the four stored values and the new id instead of posting its own runnable. That keeps one code path to `ATDSDKNative._loadNativeExpressAd`, including the UI-thread posting. Re-recording the same values is harmless.

`removeNativeExpressAd` deliberately leaves the stored layout alone, since the whole point is to show a new ad where the removed one was. I add a javadoc saying so, because a reader could otherwise expect removal to reset everything. The class header comment gets a sentence noting that the last layout is remembered, and that the reload follows the same UI-thread rule as the other load calls. Existing callers are unaffected. `loadNativeExpressAd(20, 40, 300, 200, 5)` still posts exactly the same call it does now, and only gains the side effect of recording the layout. `removeNativeExpressAd`, the preload calls and `init` do not change.

Concrete example. Under the present code, after `loadNativeExpressAd(20, 40, 300, 200, 5)` and `removeNativeExpressAd()`, Lua has no way to show another ad there except calling `loadNativeExpressAd(20, 40, 300, 200, 6)` with numbers it kept itself. Under the new code, `reloadNativeExpressAd(6)` returns true and posts `_loadNativeExpressAd(20, 40, 300, 200, 6)`. If Lua then calls `loadNativeExpressAd(0, 0, 300, 200, 7)`, a following `reloadNativeExpressAd(8)` uses 0, 0, 300, 200. In a fresh process, `hasNativeExpressAdLayout()` is false and `reloadNativeExpressAd(9)` returns false without touching the activity. That last case also means a reload before the first load cannot reach `Cocos2dxHelper.getActivity()` at all.

Tests should pin three things down. A reload before any load returns false and posts no native load. A reload after a load reproduces the margins and size of the most recent load with the new render id. A remove in between does not clear the layout. The static field survives between tests in the same process, so those tests probably need to run in an order where a load has not already happened, or accept that state carries over. That is worth checking in the existing test class before relying on the false case.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry point that Lua calls for the ad SDK. init sets up the SDK for the app and
  * should run before any ad call. Calls that load, show or remove ads are posted to the UI thread,
- * while the preload calls run on the thread that calls them.
+ * while the preload calls run on the thread that calls them. The margins and size of the last
+ * native express ad load are remembered, so Lua can load another native express ad at the same
+ * place without sending them again; that reload is posted to the UI thread like the other loads.
  */
 package com.evlarix.gamesdk.atd;
 
@@ -14,6 +16,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class ATSDKManager {
+    // Margins and size (x, y, width, height) of the last loadNativeExpressAd call, or null when
+    // none has been made. Replaced as a whole array so a reader never sees a mix of two calls.
+    private static volatile int[] sLastNativeLayout;
+
     public static void init(Application application, String appId, String appKey, boolean debug) {
 
 
@@ -55,9 +61,11 @@
     }
 
     /**
-     * Values are in pixels and are passed unchanged to the frame layout parameters.
+     * Values are in pixels and are passed unchanged to the frame layout parameters. They are also
+     * remembered for reloadNativeExpressAd.
      */
     public static void loadNativeExpressAd(final int marginX, final int marginY, final int width, final int height, final int luaRenderId) {
+        sLastNativeLayout = new int[]{marginX, marginY, width, height};
         //Must be fired in main thread
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -68,6 +76,24 @@
     }
 
 
+    /**
+     * Loads a native express ad again at the margins and size of the last loadNativeExpressAd
+     * call, so Lua does not have to keep them. Returns false and loads nothing when no native
+     * express ad has been loaded since the process started.
+     */
+    public static boolean reloadNativeExpressAd(final int luaRenderId) {
+        final int[] layout = sLastNativeLayout;
+        if (layout == null) {
+            return false;
+        }
+        loadNativeExpressAd(layout[0], layout[1], layout[2], layout[3], luaRenderId);
+        return true;
+    }
+
+    /**
+     * Removes the current native express ad. The remembered layout is kept, so
+     * reloadNativeExpressAd can later show a new ad in the same place.
+     */
     public static void removeNativeExpressAd() {
         //Must be fired in main thread
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -76,6 +102,13 @@
                 ATDSDKNative.removeAd();
             }
         });
+    }
+
+    /**
+     * Tells Lua whether reloadNativeExpressAd has a remembered layout to reuse.
+     */
+    public static boolean hasNativeExpressAdLayout() {
+        return sLastNativeLayout != null;
     }
 
     /**
